The user tag row on the public profile always shows every tag the profile has. Someone with many tags gets a tall block of chips that pushes the rest of the profile down, and there is no way to fold it.

Please make long tag lists start collapsed, showing the first six tags and a chip that says how many more there are. Tapping that chip should reveal the rest, and the user should be able to fold the list again. Never collapse just to hide a single tag. Short lists and each tag's dropdown menu should behave as they do now.

UserTagContent runs profile.userTags.forEach and emits one chip per tag, with no upper bound. The chips go into a flow row, so each additional line of tags makes the block taller. The only state here is isTagDropdownExpanded, which belongs to a single chip and controls that chip's menu. Nothing describes whether the list as a whole is open or folded, so the user cannot shorten it.

I want one more piece of remembered state at the level of the list, isTagListExpanded, which starts as false. The tags to draw then follow from that flag and the size of profile.userTags: the first COLLAPSED_TAG_COUNT tags while folded, and all of them otherwise. The loop body keeps its key(tag) wrapper and its per-chip flag, so the menu logic does not need to know about folding.

The threshold needs some care. With a limit of six and a plain "more than six" test, seven tags would give six chips and a toggle reading "+1 more". That toggle takes roughly the room of the tag it hides, so the user pays a tap and gains nothing. I therefore treat the list as collapsible only when its size is greater than COLLAPSED_TAG_COUNT + 1. The smallest number of tags that can ever be hidden is then two, and a comment beside the condition should say why the extra one is there.

Two inputs show the effect. A profile with 8 tags gives 8 chips under the present lines. Under the new ones it gives the first 6 tags and a seventh chip reading "+2 more"; after a tap it gives all 8 tags followed by a chip reading "Show less". A profile with 7 tags gives 7 chips both before and after, with no toggle, because 7 is not greater than 7. An empty list still draws nothing.

The toggle should look like the other chips, and the chip's appearance is currently written inline in the loop: the FcColors.shadow background with pillShape, the clickable without indication, the padding and the Text styling. Copying that block for the toggle would leave two definitions that can drift apart. I prefer to move it into a private TagChip composable that takes a label, a click handler and optional content. The tag chips pass their dropdown menu as that content, and the toggle passes none. The modifier order and the text style carry over exactly, so a tag chip should look the same as before.

The menu has to stay inside the chip's Box, because the existing comment says that this is what anchors it to the chip. TagChip therefore invokes its content within the Box, right after the Text. I give the content a BoxScope receiver, so the menu call keeps the scope it has today; this needs one import from the same layout package as Box. The comment about indication = null moves along with the clickable, reworded because the effect of a tap is now whatever onClick does.

A different approach would be to cap the number of lines in the flow row itself. That would adapt to the screen width, but the row is created by whoever calls this FlowRowScope extension, so the change would have to be made there as well. Counting tags keeps everything in this composable and makes the hidden number exact. The cost is that six long titles can still take several lines, which I accept for a simple and predictable rule.

Plain remember matches how the menu flag is kept, and it means the list folds again when the composable leaves the composition. I do not key the flag on profile, because any change to the profile state could then fold a list the user has just opened. When the list folds, the chips past the sixth leave the composition and lose their menu flags, which is right since their menus have no anchor any more. The file's header comment should also mention the folding, as it summarises what the tag row does.

A Compose UI test should pin down the boundary: 6 and 7 tags show every title and no toggle, while 8 tags show the first six titles and "+2 more". It should then tap the toggle, expect all eight titles and "Show less", tap again and expect the folded state. One more case should open a tag's menu and check that its items, such as "Delete", still appear. UserTagContent is private, so such a test probably has to go through the screen that hosts it, and how that is best set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile's user tags as pill-shaped chips in a flow row, and tapping a chip opens that
  * chip's own dropdown menu. Each chip keeps an expanded flag in remembered state. Tapping sets the
- * flag, and the menu's dismiss callback clears it.
+ * flag, and the menu's dismiss callback clears it. A long tag list starts collapsed, and a chip at
+ * its end shows or hides the remaining tags.
  */
 package com.dalbenex.eltatec.ui.component.main.screen
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -31,30 +33,25 @@
 import com.dalbenex.eltatec.ui.component.theme.pillShape
 import com.dalbenex.eltatec.ui.component.common.FcDropdownMenuItem
 
+/** Number of tags shown while a long tag list is collapsed. */
+private const val COLLAPSED_TAG_COUNT = 6
+
 /** 관심사 태그 칩: 탭하면 태그별 드롭다운 메뉴를 연다. */
 @Composable
 private fun FlowRowScope.UserTagContent(
     profile: UserProfileState,
     model: MainViewModel,
 ) {
+    var isTagListExpanded by remember { mutableStateOf(false) }
+    // Hiding a single tag gains nothing, because the toggle chip would take its place.
+    val isCollapsible = profile.userTags.size > COLLAPSED_TAG_COUNT + 1
+    val visibleTags =
+        if (isCollapsible && !isTagListExpanded) profile.userTags.take(COLLAPSED_TAG_COUNT) else profile.userTags
     // key(tag) ties each chip's remembered state to the tag value rather than its position, so a
     // reorder or removal does not carry an open menu over to another chip.
-    profile.userTags.forEach { tag -> key(tag) {
+    visibleTags.forEach { tag -> key(tag) {
         var isTagDropdownExpanded by remember { mutableStateOf(false) }
-        // indication = null means a tap shows no ripple, and its only effect is setting the
-        // expanded flag.
-        Box(
-            modifier =
-                Modifier
-                    .background(FcColors.shadow.copy(alpha = 0.03f), pillShape)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) { isTagDropdownExpanded = true }
-                    .padding(horizontal = FcSpacing.tight, vertical = FcSpacing.gridSeam),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(tag.title, color = MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = FcFontWeight.medium, style = MaterialTheme.typography.bodyMedium)
+        TagChip(label = tag.title, onClick = { isTagDropdownExpanded = true }) {
             // The menu sits inside the chip's Box so that it anchors to that chip, and it stays
             // open until onDismissRequest resets the flag.
             FcDropdownMenu(
@@ -67,6 +64,37 @@
             }
         }
     } }
+    if (isCollapsible) {
+        val hiddenTagCount = profile.userTags.size - COLLAPSED_TAG_COUNT
+        TagChip(
+            label = if (isTagListExpanded) "Show less" else "+$hiddenTagCount more",
+            onClick = { isTagListExpanded = !isTagListExpanded },
+        )
+    }
+}
+
+/** A pill-shaped chip labelled [label]. [content] is placed in the chip's own Box. */
+@Composable
+private fun TagChip(
+    label: String,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit = {},
+) {
+    // indication = null means a tap shows no ripple, and its only effect is calling onClick.
+    Box(
+        modifier =
+            Modifier
+                .background(FcColors.shadow.copy(alpha = 0.03f), pillShape)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                ) { onClick() }
+                .padding(horizontal = FcSpacing.tight, vertical = FcSpacing.gridSeam),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = FcFontWeight.medium, style = MaterialTheme.typography.bodyMedium)
+        content()
+    }
 }
 
 /** A plain menu row labelled [label]. */
